The PK invite wait runs longer than the limit it is given. With a limit of 5 the display shows 5 twice, and the timeout comes only after six seconds. The countdown also trusts its ticks to be on time, so a device that sleeps during the wait stretches it further. Starting the countdown again while one is running leaves both going, and the timeout toast can then repeat. Please make the wait last the limit in real time, show each second once, and have a new start replace the running countdown.

The countdown in startTimer is driven purely by the tick number. Flowable.interval(1, TimeUnit.SECONDS) emits 0 after one second, 1 after two, and so on. The consumer shows limit minus that number until the number reaches limit. Since doOnSubscribe has already shown the limit at the start, tick 0 shows it a second time, and the test aLong >= limit first holds one second later than it should. The comment above the chain even spells this out for a limit of 5.

With limit 5, the present lines show 5 at once, then 5, 4, 3, 2, 1 at seconds one to five, and call bindTimeOut at second six. What I want is 5 at once, 4 at one second, 3 at two, 2 at three, 1 at four, and the timeout at five. An off-by-one correction, such as using aLong + 1 in place of aLong in both the test and the display, would give exactly that on a device that stays awake, and it would be a tiny change. It leaves the other two weaknesses in place, though, so I prefer to rework how the countdown measures time.

The second weakness is that ticks are not time. The scheduler behind interval waits on a monotonic clock that, on Android, does not advance in deep sleep. If the phone sleeps for a minute in the middle of a wait, the count resumes where it stopped and the person sees seconds that passed long ago. The other side's answer window is probably measured in real time, so the wait should be too. SystemClock.elapsedRealtime() includes sleep and is not affected by someone changing the wall clock, which rules out System.currentTimeMillis() as the simpler choice. I take a deadline from it at the start and compare against that on every tick.

Once the deadline decides, a tick is only a prompt to look at the clock. At one tick per second, a tick that reads slightly early would repeat a number or postpone the timeout by a whole second, and after a wake-up the screen could stay stale for nearly as long. I use 200 milliseconds instead, which keeps any lateness small while the main thread is free. The remaining milliseconds are rounded up to whole seconds: 4800 left still reads 5, 4000 reads 4, and 1 reads 1, so zero is never displayed before the timeout. Five ticks a second should not mean five view updates, so I remember the last number shown and call bindTimer only when it changes. Setting that number to the limit before subscribing lets doOnSubscribe keep showing the first value, and the early ticks then stay quiet.

Shorter ticks have one cost. observeOn has a bounded buffer, and interval fails with a missing backpressure error if the consumer falls too far behind. That error goes to LogWriter::e, so the wait would silently never end. A process that was frozen for a while may also receive a burst of catch-up ticks. Because any single tick carries all that is needed, dropping the surplus with onBackpressureDrop before observeOn is safe.

The third weakness is restarting. mTimer is overwritten by each call, while the earlier Disposable stays in mCompositeDisposable and keeps running. Suppose startTimer(5) is called at zero and again at two seconds. The first countdown reaches tick 5 at second six and disposes mTimer, which is by now the second one. It then shows the toast, calls bindTimeOut, and does both again every second after that, because nothing has disposed it. With the new lines the second call first removes the running countdown, so there is a single timeout at second seven.

I put that stopping in one private method, used both at the start and on timeout. CompositeDisposable.remove disposes what it removes, so finished countdowns no longer pile up in the container either. It rejects null, hence the check on mTimer. On timeout the method runs before the toast and the view call, as the dispose does today, so a view that starts a new wait from bindTimeOut would not have it cancelled.

FragmentRoomUi builds the presenter with a dialog, and neither that construction nor the startTimer signature changes. What a caller does notice is the timing: the timeout comes about a second sooner. A limit of 0 still shows 0 first and then times out on the first tick, now after 200 milliseconds instead of one second. I assume startTimer is called on the main thread, which is probably so, since it touches the view directly.

Tests should control both the Rx schedulers and SystemClock. They should pin the sequence 5, 4, 3, 2, 1 with no repeats and one timeout at five seconds, a jump of the clock past the deadline that leads straight to the timeout on the next tick, and a second start that yields exactly one timeout, measured from the second call.

@@ -1,11 +1,14 @@
 /*
  * Counts down while waiting for the other side to answer a PK invite. It shows the remaining
  * seconds, and once the limit passes it shows a toast and tells the view the wait has timed out.
+ * The time left is measured against a deadline on the device clock, not by counting ticks, so the
+ * wait keeps to its limit even if the device sleeps. Only one countdown runs at a time.
  * The timer's Disposable sits in a CompositeDisposable cleared at ON_DESTROY, so destroying the
  * owner stops the countdown.
  */
 package com.daltador.alive.mvp.presenter;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
@@ -30,9 +33,14 @@
  * 如果超时，界面消除并提示用户
  */
 public class RoomPKWaitPresenter implements RoomPkWaitContract.Presenter {
+    // How often the clock is checked. Shorter than a second so that a late tick costs little.
+    private static final long TICK_MILLIS = 200;
+
     private RoomPkWaitContract.View mView;
     private CompositeDisposable mCompositeDisposable;
     private Disposable mTimer;
+    // The seconds the view shows now, so that it is updated only when they change.
+    private long mShownSeconds;
 
     public RoomPKWaitPresenter(RoomPkWaitContract.View view){
         mView = view;
@@ -54,27 +62,51 @@
 
     @Override
     public void startTimer(final int limit) {
-        // doOnSubscribe shows the limit at once, and each tick n then shows limit minus n. With
-        // limit 5, the display reads 5, then 5, 4, 3, 2, 1 on ticks 0 to 4, and tick 5, after six
-        // seconds, times out.
-        Disposable disposable = mTimer = Flowable.interval(1, TimeUnit.SECONDS)
+        // A new start replaces a countdown that is still running.
+        stopTimer();
+        // doOnSubscribe shows the limit at once, and the ticks then show the seconds left until
+        // the deadline. With limit 5, the display reads 5, 4, 3, 2, 1 for one second each, and
+        // the wait times out after five seconds.
+        final long deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(limit);
+        mShownSeconds = limit;
+        mTimer = Flowable.interval(TICK_MILLIS, TimeUnit.MILLISECONDS)
+                // A tick only prompts a look at the clock, so surplus ticks can be dropped.
+                .onBackpressureDrop()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> mView.bindTimer(String.valueOf(limit)))
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (aLong >= limit){
-                            // Disposed before the toast and the view call so that no further tick
+                        long leftMillis = deadline - SystemClock.elapsedRealtime();
+                        if (leftMillis <= 0){
+                            // Stopped before the toast and the view call so that no further tick
                             // arrives after the timeout.
-                            mTimer.dispose();
+                            stopTimer();
                             ContextHelper.showToast(R.string.pk_match_reject, Toast.LENGTH_LONG);
                             mView.bindTimeOut();
                         } else {
-                            mView.bindTimer(String.valueOf(limit - aLong));
+                            showTimeLeft(leftMillis);
                         }
                     }
                 }, LogWriter::e);
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(mTimer);
+    }
+
+    // Rounds up to whole seconds, so that 0 is never shown while time is left.
+    private void showTimeLeft(long leftMillis) {
+        long seconds = (leftMillis + 999) / 1000;
+        if (seconds != mShownSeconds) {
+            mShownSeconds = seconds;
+            mView.bindTimer(String.valueOf(seconds));
+        }
+    }
+
+    private void stopTimer() {
+        if (mTimer != null) {
+            // remove() also disposes the timer.
+            mCompositeDisposable.remove(mTimer);
+            mTimer = null;
+        }
     }
 }
